The start example echoes every log line as it happens, but nothing marks where a section's output ends or sums up what it did. What the JavaScript receives (tag ExportJavaFunction) is mixed in with all the other log lines. The review-gate header says banner, interstitial and full screen are "held back", yet nothing afterwards checks that. Each section should end with a short summary line: how many log lines it produced, how many of those went to the JavaScript, and the banner, insert and full-screen show states at that point. Existing output lines stay as they are.

Today `run()` sets `ShadowLog.stream = System.out` so each Log call prints as it happens, and it opens each scripted section with a hand-written `System.out.println("-- ...")`. Nothing prints at the end of a section. A reader has to scan the interleaved echo to learn what a step produced. The header "review version ... : banner, interstitial and full screen held back" is only a claim. If the gate let something through, the output would show an extra line or two among many, with nothing to mark it.

ShadowLog, which the file already uses, records every log item, not just the echoed ones. `ShadowLog.getLogs()` gives the recorded items, and each `ShadowLog.LogItem` carries its `tag`. If I note how many items exist when a section begins, I can count the items logged during it when it ends. I can also count how many carry the tag that the class comment names as what the JavaScript receives. Adding the three show-state fields already printed in the cooldown section gives a compact per-section summary. Both a quiet gate and a leaking one become visible in that one line.

I thought about wrapping each ad call with its own before-and-after print. That would double the noise and tie the diagnostics to individual calls, when the script is already split into named sections. A small `section(title)` helper fits better. It closes the open section with its summary, records the start index, and prints the header in the same "-- " form as now. A matching `endSection()` runs once after the final clear calls, so the cooldown section is summarised too. The header texts stay character for character, including the one built from `JSBridge.isCurrentVersion()`. That argument is evaluated before the helper runs, so any log it might produce lands in the previous section, which is where it happens.

The banner, insert and full-screen state string is now needed in three places: the two existing cooldown lines and the new summary. I want one `showStates()` helper that all three use. The cooldown lines then print exactly what they print today: "show states after refresh: banner X, insert Y, full screen Z" and the same after 300 ms. The comment about 0 right after refresh and normally 1 after the sleep stays true. The tag string gets a named constant, because the summary compares against it and the class comment names it.

Section bookkeeping lives in instance fields: the open title, or null before the first section, and the start index. Keeping it per test instance avoids leftovers if the runner ever reuses the class. `endSection()` returns at once when no section is open, so the first `section` call prints only its header. Counting goes over `logs.subList(sectionStart, logs.size())`. The cooldown timers probably log from their own threads, so the count for that section may include timer lines that arrive before its end. That is useful, because it shows whether the timers fired. The new `List` type needs a `java.util.List` import. The class comment has to mention the summary so it stays accurate.

As an example, suppose the interstitial section logs three lines, one tagged ExportJavaFunction, and all states read 0. Today its output ends after the echoed lines with no marker, and the "-- cooldowns" header follows directly. With the new lines, before that header comes `   end of "interstitial": 3 log lines, 1 to the JavaScript, show states banner 0, insert 0, full screen 0`. For the review-gate section, the summary's JavaScript count and states show directly whether anything was shown while the gate was on. I am not assuming what those values are.

The clear calls run before the last summary, so its states are read after clearing. Clearing probably does not reset the show states, but that still has to be checked. Either way the line reports what the fields hold at that moment.

This file is itself the check. No assertions are loosened or dropped, and every line it printed before still prints in the same order with the same text. The only new output is one indented summary line per section. If this later turns into a real test, it should pin down that the review-gate section reports zero lines to the JavaScript.

@@ -15,14 +15,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The README's start command: launches the app from its manifest under Robolectric, then makes one
  * call of each job as the game's JavaScript would, acting as the player through the ad stand-in.
- * Prints every log line, among them what the JavaScript receives (tag ExportJavaFunction).
+ * Prints every log line, among them what the JavaScript receives (tag ExportJavaFunction), and
+ * ends each section with a summary: its log lines, how many went to the JavaScript and the show
+ * states at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
 {
+    /** Tag of the log lines that carry what the JavaScript receives. */
+    private static final String JAVASCRIPT_TAG = "ExportJavaFunction";
+
+    /** Title of the open section, or null before the first one. */
+    private String sectionTitle;
+    /** Number of log lines recorded when the open section began. */
+    private int sectionStart;
+
+    /** Ends the open section with its summary, then prints the header of the next one. */
+    private void section(String title)
+    {
+        endSection();
+        sectionTitle = title;
+        sectionStart = ShadowLog.getLogs().size();
+        System.out.println("-- " + title);
+    }
+
+    /** Prints the summary of the open section, if any, and closes it. */
+    private void endSection()
+    {
+        if (sectionTitle == null)
+        {
+            return;
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int toJavaScript = 0;
+        for (ShadowLog.LogItem item : logs.subList(sectionStart, logs.size()))
+        {
+            if (JAVASCRIPT_TAG.equals(item.tag))
+            {
+                toJavaScript++;
+            }
+        }
+        System.out.println("   end of \"" + sectionTitle + "\": " + (logs.size() - sectionStart) + " log lines, " + toJavaScript + " to the JavaScript, show states " + showStates());
+        sectionTitle = null;
+    }
+
+    private static String showStates()
+    {
+        return "banner " + adManager.bannerAdShowState + ", insert " + adManager.insertAdShowState + ", full screen " + adManager.fullScreenAdShowState;
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -32,30 +78,30 @@
         AdManagerTest.startApp();
         MetaAdApi player = MetaAdApi.get();
 
-        System.out.println("-- rewarded video, watched to its end");
+        section("rewarded video, watched to its end");
         adManager.showADVideo();
         player.watchToEnd();
-        System.out.println("-- review version " + JSBridge.isCurrentVersion() + ": banner, interstitial and full screen held back");
+        section("review version " + JSBridge.isCurrentVersion() + ": banner, interstitial and full screen held back");
         adManager.showBanner();
         adManager.showADInsert();
         adManager.showFullScreen();
 
         // Any value unlike the config's Version turns the review gate off for the rest of the run.
         Constants.version_local = "0.0.1";
-        System.out.println("-- not the review version: full-screen video, skipped");
+        section("not the review version: full-screen video, skipped");
         adManager.showFullScreen();
         player.skip();
-        System.out.println("-- banner, clicked, then hidden");
+        section("banner, clicked, then hidden");
         adManager.showBanner();
         // A click makes adManager request the banner again, so hideBanner takes down the second
         // banner.
         player.click();
         adManager.hideBanner();
-        System.out.println("-- interstitial");
+        section("interstitial");
         adManager.showADInsert();
         player.close();
 
-        System.out.println("-- cooldowns");
+        section("cooldowns");
         Constants.bannerRefreshTime = Constants.insertRefreshTime = Constants.fullScreenRefreshTime = 100;
         adManager.refreshBanner();
         adManager.refreshInsert();
@@ -63,12 +109,13 @@
         adManager.refreshReward();
         // Right after the refresh calls each printed state is 0. The 300 ms sleep is three times
         // the 100 ms timers, so the second line normally shows 1 for each.
-        System.out.println("show states after refresh: banner " + adManager.bannerAdShowState + ", insert " + adManager.insertAdShowState + ", full screen " + adManager.fullScreenAdShowState);
+        System.out.println("show states after refresh: " + showStates());
         Thread.sleep(300);
-        System.out.println("show states after 300 ms: banner " + adManager.bannerAdShowState + ", insert " + adManager.insertAdShowState + ", full screen " + adManager.fullScreenAdShowState);
+        System.out.println("show states after 300 ms: " + showStates());
         adManager.clearBannerRefresh();
         adManager.clearInsertRefresh();
         adManager.clearFullScreenRefresh();
         adManager.clearRewardRefresh();
+        endSection();
     }
 }
